The item binding for the give-money goods list fails in unhelpful ways when it is misused. If `inflate` is called with attachToParent true and a null parent, it inflates the layout and then dies with a bare NullPointerException. `bind` has two similar gaps. A view that has the right id but the wrong class, or a root that is not a ConstraintLayout, surfaces as a raw ClassCastException. Each of these cases should fail with an IllegalArgumentException that names the id or root involved and the class that was expected, so a broken layout or call is obvious. Missing views should still be reported exactly as they are today.

The class wraps one list-item layout and hands out four typed views plus a ConstraintLayout root. Its two entry points already handle the main failure well. If `bind` cannot find one of the four ids, it breaks out of the labelled block and throws a NullPointerException whose message names the resource. The other ways a caller or a layout can go wrong are left to the JVM, and the comments admit it.

In the three-argument `inflate`, `attachToParent` is never handed to the inflater. Instead, the view is added with `parent.addView(root)` when the flag is true. The comment above it notes that a true flag needs a non-null parent, but nothing enforces this. Calling `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message from the `addView` line. Nothing in the trace says that the arguments were inconsistent.

In `bind`, each lookup is written as `ShapeTextView btnGiveMoney = ViewBindings.findChildViewById(rootView, id);`. The generic result is fixed by the assignment, so the cast happens at that line. The comment there says so: a view with the id but another class throws ClassCastException rather than counting as missing. The same applies to the final `(ConstraintLayout) rootView` cast. Take a layout variant where `item_bg` is a plain `android.view.View`. Today it yields a ClassCastException along the lines of "android.view.View cannot be cast to ...ShapeView". The id that caused it appears only in the stack position, not the message. After the change, the same input gives an IllegalArgumentException reading "View with ID: chat.albemex.android:id/item_bg has class android.view.View, expected chat.albemex.android.common.wigdet.shape.ShapeView". That message is built from the same `getResourceName` call the missing-view path already uses.

For `inflate`, the fix is to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying so. Checking first avoids wasting an inflation on a call that cannot succeed. I considered the alternative the code half-suggests: fall back to not attaching when the parent is null. That would silently hand back a detached view to a caller who explicitly asked for attachment, and the caller would then get a view that never shows up. Failing loudly is the better choice. Calls with `attachToParent` false, or with a real parent, are untouched. That covers the no-parent overload, which passes `null, false`, and almost certainly the adapter's usual `parent, false` call.

For the child views, I want to keep the current structure and order: id assignment, lookup, null check, break. Only the class check moves out of the implicit assignment cast. Each lookup now stores the result as a plain `View`, runs the existing null check on that, and then passes it through a small private generic helper. The helper takes the root, the id, the found view and the expected `Class<T>`. It uses `expected.isInstance` and `expected.cast`, so each call site stays a single line and the message format lives in one place. I chose a generic helper over four hand-written `instanceof` blocks because the four blocks would differ only in the class name and invite copy mistakes.

The root check sits where the cast already is, immediately before the constructor call, as an explicit `instanceof ConstraintLayout` test. Its IllegalArgumentException names the actual root class and the expected one. I keep it after the lookups on purpose. The current code only reaches the cast once every child has been found, so a root that is both the wrong type and missing a child reports the missing child today. Keeping the position preserves that precedence.

Ordering between the two failure kinds for children is also preserved. The lookups still run in the same sequence: `btn_give_money`, `goods_icon`, `goods_name`, `item_bg`. The first problem met wins, as it does today. Suppose `btn_give_money` has the wrong class and `item_bg` is missing. That used to throw ClassCastException at the first lookup, and now throws IllegalArgumentException at the same point. Only the exception type and message change, and that is exactly what is being asked for. A layout where every view is present and correctly typed takes the same path as before and produces an identical binding. The adapter still reads `goodsIcon`, `goodsName` and `btnGiveMoney` off the holder's binding, and the view holder still calls `getRoot()`. None of those fields, names or types change.

The missing-view NullPointerException, its "Missing required view with ID: " text and the `break missingId` mechanism all stay as they are. Code or tests that match on that message keep working.

Several comments need to change with the code. The file header promises that a caller never gets a half-filled binding. That is still true, but it should also mention the new argument checks. The private constructor's comment says every argument is a view bind actually found; it is now also checked for type. The inflate comment should say the parent requirement is enforced up front. The lookup comment about ClassCastException becomes false and has to describe the helper's behaviour instead. The root-cast comment also mentions ClassCastException and needs the same treatment.

I need no new imports. IllegalArgumentException and Class are in java.lang, and `View` is already imported. The helper follows the file's existing style: `@NonNull` annotations, two-space indentation, and messages joined with `concat`, as the NullPointerException message already is.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException, ideally before any inflation. Second, `inflate(inflater, parent, true)` still adds the root to the parent. Third, a root whose `item_bg` id is on a plain View fails with a message naming `item_bg` and both class names. Fourth, a root that is a FrameLayout containing all four correct views fails with the root-class message. Alongside those, one test should confirm that a missing `goods_name` still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,7 +3,8 @@
  * give typed access to its button, icon, name text and background, with the ConstraintLayout root
  * reached through getRoot. Both inflate overloads end in bind, which looks each view up in turn
  * and builds the instance only when all four are present, so a caller never gets a half-filled
- * binding.
+ * binding. A view of the wrong class, a root that is not a ConstraintLayout, or a request to
+ * attach without a parent is reported as an IllegalArgumentException that names the problem.
  */
 package chat.albemex.android.databinding;
 
@@ -41,7 +42,7 @@
 
   /**
    * Private, so bind is the only route to an instance and every argument is a view it actually
-   * found.
+   * found and checked to be of the declared class.
    */
   private DialogGiveMoneySelectGoodsListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView btnGiveMoney, @NonNull AppCompatImageView goodsIcon,
@@ -70,7 +71,12 @@
   public static DialogGiveMoneySelectGoodsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater; the view is added by hand below instead,
-    // so a true flag needs a non-null parent because parent is dereferenced there.
+    // so a true flag needs a non-null parent. That is checked before anything is inflated, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_give_money_select_goods_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,33 +90,45 @@
     int id;
     missingId: {
       id = R.id.btn_give_money;
-      // The assignment's type fixes the generic result, so a view with this id but of another
-      // class throws ClassCastException here rather than counting as missing.
-      ShapeTextView btnGiveMoney = ViewBindings.findChildViewById(rootView, id);
-      if (btnGiveMoney == null) {
+      // Each view is fetched as a plain View and its class checked before the cast, so a view with
+      // this id but of another class is reported by checkedView with both class names; it still
+      // does not count as missing.
+      View btnGiveMoneyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGiveMoneyView == null) {
         break missingId;
       }
+      ShapeTextView btnGiveMoney = checkedView(rootView, id, btnGiveMoneyView, ShapeTextView.class);
 
       id = R.id.goods_icon;
-      AppCompatImageView goodsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsIcon == null) {
+      View goodsIconView = ViewBindings.findChildViewById(rootView, id);
+      if (goodsIconView == null) {
         break missingId;
       }
+      AppCompatImageView goodsIcon =
+          checkedView(rootView, id, goodsIconView, AppCompatImageView.class);
 
       id = R.id.goods_name;
-      AppCompatTextView goodsName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsName == null) {
+      View goodsNameView = ViewBindings.findChildViewById(rootView, id);
+      if (goodsNameView == null) {
         break missingId;
       }
+      AppCompatTextView goodsName =
+          checkedView(rootView, id, goodsNameView, AppCompatTextView.class);
 
       id = R.id.item_bg;
-      ShapeView itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
+      View itemBgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemBgView == null) {
         break missingId;
       }
+      ShapeView itemBg = checkedView(rootView, id, itemBgView, ShapeView.class);
 
-      // The root is cast only after every lookup has passed; a root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // The root is checked only after every lookup has passed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout fails here with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogGiveMoneySelectGoodsListItemBinding((ConstraintLayout) rootView, btnGiveMoney,
           goodsIcon, goodsName, itemBg);
     }
@@ -119,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws IllegalArgumentException naming the id, the view's actual
+   * class and the expected one when the layout put a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T checkedView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
